The map state updates in ReservationView are hard to read and easy to break. Each one spells out the full positional copy of MapUiState with a bare number such as 33553919 deciding which parts really change, so a slip of one position or digit would silently replace or drop the wrong part. The comment on resetState even says no new value is supplied, although the call removes the error sheet.

Rework these updates so that each says by name what it replaces, and correct the comment. The resulting states, public signatures and behaviour must stay exactly as they are.

The state updates here are pure functions from one MapUiState to the next, which is a good shape, but the way they are written hides what they do. Three of them call MapUiState.copyDefault with 25 positional values, then an integer mask, then a trailing null. Nearly all of those values are ignored filler. What the function really does is encoded in the position of one or two arguments and in the mask, and the two have to agree.

The masks are consistent once worked out. Twenty-five low bits set is 33554431. The value 33553919 is that minus 512, so only bit 9 is clear, and the tenth value is where applyAvailableBird puts its new ErrorSheetContent. The value 33552895 is 33554431 minus 1536, so bits 9 and 10 are clear, which matches applyReservationState passing a sheet and an empty slot side by side. A set bit therefore means keep the current value, and a clear bit means take the argument.

The nested copies follow the same rule on a smaller scale. EmptySlotItem.copyDefault takes ten values and the mask 991, which is 1023 minus 32, so bit 5 is clear and the sixth value is the reservation state. ErrorSheetContent.copyDefault takes eight values and the mask 239, which is 255 minus 16, so bit 4 is clear and the fifth value is the state. Nothing in the code says any of this, and a reader has to redo the subtraction each time.

The cost already shows in resetState. Its comment says the copy is made with no new values supplied, which reads as if the function returned an equal state. In fact bit 9 is clear and the argument there is null, so the error sheet is removed. Someone trusting the comment could conclude that clearReservation does nothing, or tidy the call away. The comment has to say what the mask says.

I want the arithmetic written once, as names. Three constants describe masks with every bit set for the three copied types, built from the counts 25, 8 and 10. Four more name the single bits this class replaces: the sheet and the empty slot within the map state, and the reservation state within each of those two parts. A mask then becomes keep-all with a named bit taken out, and the expression states the intention directly.

Names alone would still leave three long MapUiState copies, each with its own row of nulls to count. So I also bring them down to one private function that takes a sheet, an empty slot and the bits to replace. A second small function covers the case where only the sheet changes, which is what both resetState and applyAvailableBird need. After that, the position of the two parts among the 25 values matters in exactly one call.

I considered deciding what to replace by checking the arguments for null instead of passing bits. That fails on resetState, where null is the real new value and must overwrite the sheet. It would also blur the difference between leaving a part alone and removing it. Keeping an explicit set of bits preserves that difference, and the comment on the shared function should spell out that null removes a part only when its bit is given.

Take a state with an error sheet S and an empty-slot item E, and clear the reservation. At present resetState passes null at position 9 with 33553919, so the result has no sheet and still has E. With the new code the sheet-only function passes null with the sheet bit, and 33554431 with 512 taken out is again 33553919. The result is the same: no sheet, and E untouched. If there was no sheet to begin with, both versions write null over null.

Now take a state with E present and no sheet, and apply a new reservation state. Today the empty slot is copied with mask 991, the sheet expression yields null, and both go in under 33552895. In the new code the empty-slot helper computes 1023 with 32 taken out, which is 991, the sheet helper returns null early, and the outer mask is 33554431 with 512 and 1024 taken out, which is 33552895 again. The slot gets the new state and the sheet stays absent.

The two nested copies become a pair of overloads, one per part, each returning null for a missing part. That keeps the documented rule that a missing part stays null, and applyReservationState shrinks to fetching both parts and replacing both. I keep reading the empty slot before the sheet, as the present code does. The overloads resolve cleanly because their first arguments come from getters with distinct types, never from a bare null.

In applyAvailableBird the currency conversion and the AVAILABLE state stay ahead of building the sheet, so a bad currency code still surfaces at the same moment. The sheet receives the same eight arguments in the same order, and only the copy around it goes away. I add to its comment that the new sheet replaces any earlier one and leaves the empty slot alone, since that is a real property of the mask that was never written down.

The three callers that push a change each cast a lambda or a method reference to Function1 over MapUiState before handing it to updateState. One private method with that parameter type carries the type instead, so the casts can go and the view has a single point where it touches the map state. What reaches updateState has the same static type as before, and the function still runs against whatever state is current, because nothing is evaluated earlier than it is now.

The public static functions keep their names, parameters and return types, since other code may call them, and everything new is private. FlowFactory builds the view from a binding and a delegate, and RideActivityComponent passes it on to create a payment flow; neither depends on how a state is copied. The comment at the top of the class also needs a touch, because it says one helper resets, which is as vague as the comment on resetState itself.

Tests should pin the outcome of each transform and not the mask numbers. Clearing should remove the sheet and leave the empty slot and at least one unrelated value alone. Applying a reservation state should be checked with both parts present, with each one alone, and with neither. Showing an available bird over an existing sheet should replace it whole and keep the empty slot. The main risk in this work is a miscounted row of nulls in the shared copy, and although a wrong count should fail to compile, a swapped position might not, so the checks on unrelated values earn their place.

@@ -2,7 +2,8 @@
  * Drives the reservation part of a map screen by pushing state-transforming functions into a view
  * model and never editing state in place. Static helpers return new MapUiState copies: one fills
  * an error sheet for an available bird, one writes a new reservation state into existing parts,
- * and one resets. Click and state streams come straight from the view model. Events leave through
+ * and one removes the error sheet. They name the parts they replace and share one copy step.
+ * Click and state streams come straight from the view model. Events leave through
  * a relay exposed only in hidden form. Canceled and ended reservations are shown as custom dialogs
  * whose text is built from string resources.
  */
@@ -31,6 +32,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReservationView extends ActivityPresenter2 implements DialogController {
+    /**
+     * Masks with every bit set, one bit per value that copyDefault takes. A set bit keeps the
+     * current value, so a copy made with one of these changes nothing.
+     */
+    private static final int MAP_KEEP_ALL = (1 << 25) - 1;
+    private static final int SHEET_KEEP_ALL = (1 << 8) - 1;
+    private static final int SLOT_KEEP_ALL = (1 << 10) - 1;
+    /**
+     * Bits of the values replaced here. Each index is the zero-based position of the value among
+     * the copyDefault arguments that follow the source object.
+     */
+    private static final int MAP_ERROR_SHEET = 1 << 9;
+    private static final int MAP_EMPTY_SLOT = 1 << 10;
+    private static final int SHEET_RESERVATION_STATE = 1 << 4;
+    private static final int SLOT_RESERVATION_STATE = 1 << 5;
+
     public final FlightScreenBinding binding;
     public final RideComposeUiDelegate viewModel;
     /**
@@ -57,45 +74,82 @@
      * Each part is updated only if present, and a missing part stays null.
      */
     public static MapUiState applyReservationState(ReservationState state, MapUiState viewState) {
-        EmptySlotItem emptySlot = viewState.getEmptySlotItem();
-        EmptySlotItem updatedEmptySlot = emptySlot != null
-                ? EmptySlotItem.copyDefault(emptySlot, null, null, null, null, null, state, null, null, null, null, 991, null)
-                : null;
-        ErrorSheetContent sheet = viewState.getErrorSheetContent();
-        return MapUiState.copyDefault(viewState, false, false, false, false, false, null, null, null, null,
-                sheet != null ? ErrorSheetContent.copyDefault(sheet, null, null, null, null, state, null, null, null, 239, null) : null,
-                updatedEmptySlot,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, 33552895, null);
-    }
-
-    /**
-     * Returns a copy of the state made by copyDefault with no new values supplied.
-     * clearReservation uses it.
+        EmptySlotItem emptySlot = withReservationState(viewState.getEmptySlotItem(), state);
+        ErrorSheetContent sheet = withReservationState(viewState.getErrorSheetContent(), state);
+        return replaceParts(viewState, sheet, emptySlot, MAP_ERROR_SHEET | MAP_EMPTY_SLOT);
+    }
+
+    /**
+     * Returns a copy of the empty-slot item that differs only in its reservation state, or null
+     * if there is no item.
+     */
+    private static EmptySlotItem withReservationState(EmptySlotItem emptySlot, ReservationState state) {
+        if (emptySlot == null) {
+            return null;
+        }
+        return EmptySlotItem.copyDefault(emptySlot, null, null, null, null, null, state, null, null, null, null,
+                SLOT_KEEP_ALL & ~SLOT_RESERVATION_STATE, null);
+    }
+
+    /**
+     * Returns a copy of the error sheet content that differs only in its reservation state, or
+     * null if there is no sheet.
+     */
+    private static ErrorSheetContent withReservationState(ErrorSheetContent sheet, ReservationState state) {
+        if (sheet == null) {
+            return null;
+        }
+        return ErrorSheetContent.copyDefault(sheet, null, null, null, null, state, null, null, null,
+                SHEET_KEEP_ALL & ~SHEET_RESERVATION_STATE, null);
+    }
+
+    /**
+     * Returns a copy of the state without its error sheet. The empty-slot item and everything
+     * else stay as they are. clearReservation uses it.
      */
     public static MapUiState resetState(MapUiState state) {
-        return MapUiState.copyDefault(state, false, false, false, false, false, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, 33553919, null);
+        return withErrorSheet(state, null);
     }
 
     /**
      * Builds a fresh ErrorSheetContent in the AVAILABLE state and converts the ride config's
-     * currency code to a Currency first.
+     * currency code to a Currency first. The new sheet replaces any earlier one, and the
+     * empty-slot item is left alone.
      */
     public static MapUiState applyAvailableBird(Config config, WireBird bird, String source, String birdModel, String screen,
             ButtonState2 buttonState, Double defaultReservationTimeSeconds, MapUiState viewState) {
         ReservationState.AVAILABLE reservationState = ReservationState.AVAILABLE.INSTANCE;
         Currency currency = String_KtKt.toCurrency(config.getRideConfig().getCurrency());
+        ErrorSheetContent sheet = new ErrorSheetContent(bird, source, currency, birdModel, reservationState, screen,
+                buttonState, defaultReservationTimeSeconds);
+        return withErrorSheet(viewState, sheet);
+    }
+
+    /**
+     * Returns a copy of the state with the given error sheet. Null removes the sheet.
+     */
+    private static MapUiState withErrorSheet(MapUiState viewState, ErrorSheetContent sheet) {
+        return replaceParts(viewState, sheet, null, MAP_ERROR_SHEET);
+    }
+
+    /**
+     * The only place that copies a MapUiState. The replaced argument holds the MAP_ bits of the
+     * parts to take from sheet and emptySlot, where null removes the part. A part whose bit is
+     * not given keeps its current value, whatever was passed for it.
+     */
+    private static MapUiState replaceParts(MapUiState viewState, ErrorSheetContent sheet, EmptySlotItem emptySlot,
+            int replaced) {
         return MapUiState.copyDefault(viewState, false, false, false, false, false, null, null, null, null,
-                new ErrorSheetContent(bird, source, currency, birdModel, reservationState, screen, buttonState,
-                        defaultReservationTimeSeconds), null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, 33553919, null);
+                sheet, emptySlot,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                MAP_KEEP_ALL & ~replaced, null);
     }
 
     @Override
     public Maybe showReservation(String birdModel, int position, WireBird bird, Config config, String source, String screen, ButtonState2 buttonState, Double defaultReservationTimeSeconds) {
         // The change is applied by updateState as a function of the current state. The returned
         // Maybe is empty, so it completes without a value.
-        this.viewModel.updateState((Function1<MapUiState, MapUiState>) it -> applyAvailableBird(config, bird, source, birdModel, screen, buttonState, defaultReservationTimeSeconds, it));
+        updateMapState(it -> applyAvailableBird(config, bird, source, birdModel, screen, buttonState, defaultReservationTimeSeconds, it));
         Maybe m = Maybe.empty();
         return m;
     }
@@ -139,13 +193,13 @@
     public void updateReservationState(ReservationState reservationState) {
         // Uses the same update path as showReservation but changes only the reservation state
         // inside the existing parts.
-        this.viewModel.updateState((Function1<MapUiState, MapUiState>) it -> applyReservationState(reservationState, it));
+        updateMapState(it -> applyReservationState(reservationState, it));
     }
 
     @Override
     public void clearReservation() {
         // A method reference to resetState, applied to whatever state is current.
-        this.viewModel.updateState((Function1<MapUiState, MapUiState>) ReservationView::resetState);
+        updateMapState(ReservationView::resetState);
     }
 
     @Override
@@ -180,4 +234,12 @@
         // and a single primary button.
         showCustomDialog(R.layout.dialog_reservation, true, R.id.header, ViewIds.body, this.getActivity().getString(R.string.reservation_ended_new), message, ViewIds.primaryButton, null, null, null, null, null, null);
     }
+
+    /**
+     * Every change this view makes to the map state goes through here. The transform gets the
+     * current state and returns the next one.
+     */
+    private void updateMapState(Function1<MapUiState, MapUiState> transform) {
+        this.viewModel.updateState(transform);
+    }
 }
